The one-liner screen lists questions with their answers, but nothing on it can be taken away. A student revising who wants to keep a fact, or send it to a friend, has to retype it by hand. Long-pressing a row does nothing. I'd like a long press on a row to copy that question and its answer to the clipboard, with a short confirmation so the user knows it worked. The copied text should be exactly what the row shows. Tapping, scrolling, the banner and the back behaviour should stay as they are.

Today `onCreate` builds a `QuestionAnswerAdapter` from `oneliner_main.visibleTitles` and `oneliner_main.visibleDescriptions`, finds `listView` and calls `setAdapter`. Nothing else is attached to the list. The screen is read-only: there is no item click or long-click listener, so a long press on a row has no effect. For a revision app that is a real gap. The natural thing to do with a fact you want to keep is copy it, and right now the only way is to retype it.

The copy should contain what the user sees in the row, normally the question followed by its answer. The obvious route would be to index into `oneliner_main.visibleTitles` and `visibleDescriptions` by the clicked position. I would rather not. Those lists belong to another class, and I would have to assume their exact type and that they stay in the same order as the adapter. The adapter might also present them differently, for example trimmed or with a prefix. The row view passed to the listener already holds the rendered text. Reading it copies what is on screen and makes no assumptions about the lists or about the adapter's `getItem`.

So I walk the row view. If a view is a `TextView`, its text goes into a `StringBuilder`, with a newline between pieces. If it is a `ViewGroup`, I recurse into its children in child order, which for a normal row layout puts the question before the answer. The recursive `collectRowText` helper works whatever nesting the row layout uses, whether it is a single `LinearLayout` or a card with inner containers.

Views that are not `VISIBLE` are skipped, and so is empty text. If the adapter hides part of a row, say an answer that only appears after expanding, the copy still matches what the user can see. Empty labels also do not leave stray blank lines. Since `Button` and similar widgets extend `TextView`, any text on such a control would be picked up too. For a question-and-answer row that is acceptable and still matches the screen.

A second helper, `copyRow`, builds the text and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. It then shows a short `Toast` saying it was copied. The clip label is a private constant so it is not a bare string inside the call. `copyRow` returns a boolean that the long-click listener hands straight back. If the row yields no text, or `getSystemService` returns no clipboard manager, it returns false. The long press is then not consumed and nothing is put on the clipboard, so the user never sees a confirmation for an empty copy.

I use `setOnItemLongClickListener` and not the plain click listener for two reasons. A tap is the common accidental gesture while scrolling, and putting a clipboard write behind it would be intrusive. Leaving taps free also keeps room for tap behaviour later. The listener is an anonymous `AdapterView.OnItemLongClickListener`, in the same style as the `AdListener` a few lines above. It is registered right after `setAdapter`, so the order of the ad setup, the fullscreen flag and the adapter creation does not change.

Here is an example. Take a row whose layout holds two visible `TextView`s showing "Q text" and "A text". Under the present lines a long press on it does nothing, and the clipboard keeps whatever it held. Under the new lines the long press stores the plain-text clip "Q text\nA text", shows "Copied to clipboard", and the listener returns true so the press is consumed. For a row where the second `TextView` is `GONE`, the clip is just "Q text".

There is one edge case I can only guess at. If the adapter's row views make their children clickable or focusable, `ListView` may never deliver item long-clicks at all. That is probably not the case for a plain text row, but it has to be checked against `QuestionAnswerAdapter`. Android 13 and later also show their own clipboard confirmation, so the toast doubles it there. I accept that for now and do not bring in a version check. One consistent message on every device is simpler than branching on the platform version.

Besides `onCreate` and the two helpers, a few other places need touching. The imports gain `ClipData`, `ClipboardManager`, `Context`, `ViewGroup`, `AdapterView`, `TextView` and `Toast`, all from the Android framework the file already uses. The label constant sits next to the existing fields. The class comment at the top describes what the screen does, so it has to mention the long-press copy, or it would no longer be a complete account. Nothing that `oneliner_main` or the test relies on changes. The class name, its launch by intent, its back behaviour and its public lifecycle stay as they are.

A test should cover three things. First, a long press on a populated row leaves a primary clip whose text is the row's visible texts joined by a newline, in layout order. Second, a row with a hidden `TextView` leaves that text out. Third, the listener returns true when something was copied and false when the row had no text. It would also be worth confirming that the banner container's visibility and the list contents are unchanged after a copy. That shows the feature stays inside its own gesture.

@@ -3,18 +3,26 @@
  * visibleDescriptions, with an adaptive banner under it. onCreate builds the AdView inside a
  * hidden container and starts Mobile Ads. Only when initialization finishes does
  * onMobileAdsInitialized call loadBanner, and the listener then shows or hides the container
- * according to the load result. Back returns to oneliner_main, and onDestroy releases the AdView.
+ * according to the load result. A long press on a row copies the question and answer shown in it
+ * to the clipboard. Back returns to oneliner_main, and onDestroy releases the AdView.
  */
 package com.solsara.himachalknowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,7 @@
     ListView listView;
     private FrameLayout adContainer;
     private AdView adView;
+    private static final String CLIP_LABEL = "One-liner";
 
     /**
      * Converts the screen width from pixels to dp because the inline adaptive size takes dp. For
@@ -54,6 +63,49 @@
         // Reached only through the initialization callback registered after adView was created, so
         // adView is set here.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Gathers the text of every visible TextView inside a list row, in layout order, so the copy
+     * matches what the row shows whatever views the adapter puts in it.
+     */
+    private void collectRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Copies the visible text of a row to the clipboard. Returns false when there is nothing to
+     * copy, so the long press is left unconsumed.
+     */
+    private boolean copyRow(View row) {
+        StringBuilder text = new StringBuilder();
+        collectRowText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -101,6 +153,15 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, oneliner_main.visibleTitles, oneliner_main.visibleDescriptions);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // A long press copies the question and answer shown in that row, so a one-liner can be
+        // kept or shared without retyping it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(view);
+            }
+        });
     }
 
     @Override
